Status codes from the server are turned into error texts by indexing the error_msg array with ret + 1 in three places, each with a fixed cap of 59. A ret below -1, or an array shorter than the cap assumes (say, a translation with fewer entries), throws inside the decoder. The whole response then becomes null and the caller loses the status code too. Texts past the cap are never used. The 1047 share reply returns failures with no text at all. Every status-checked reply should carry its text when one exists and still arrive intact when none does.

Today the decoder attaches error texts in three places: readHeader, readBignumberHeader and the 1017 bind case. All three do the same thing. If ret is below 59, msg is set to errorMsgs[ret + 1]. The 59 is a fixed number that has nothing to do with how long the loaded array is. The mapping is shifted by one, so ret -1 uses entry 0, ret 0 uses entry 1, and so on.

That fixed check fails in two ways. First, nothing stops ret from being below -1. A ret of -2 indexes -1 and throws ArrayIndexOutOfBoundsException. fromBytes catches every exception, logs "msg pack is err" with the id, and returns null. So a server status the client does not expect does more than lose its text. The whole decoded reply turns into null, and the caller cannot even see which ret came back. Second, the array comes from resources. If a locale's error_msg has fewer entries than the 59 cap assumes, any ret from one below its length up to 58 throws the same way. The reverse case also costs something: if the array grows past 60 entries, codes 59 and up never get their text, because the cap is wired in.

The 1047 share case is a separate gap in the same area. It reads a RspMsgHeader itself and calls readHeader only when ret is 0. For any other ret it returns its own header, which never had a text lookup. So a failed share reaches the caller with whatever msg the wire held, while the unshare and share-list replies next to it get proper texts. Its comment also admits that a success decodes the bytes three times.

I want one place that turns a ret into a text and is honest about having no text. It will be a public getErrorText(int ret). It returns the entry at ret + 1 when that index is inside the array, and null otherwise. The three lookup sites call it and set msg only when the result is not null. When there is no text, msg keeps what the decode produced, which is already what happens today for ret 59 and up. The reply is returned as it would be for any other nonzero ret, and the exception path is gone.

I check the bound against the array's real length rather than keeping 59. When the array has exactly 60 entries, the two rules give the same result for every ret from -1 to 58, and 59 gets nothing either way. When the array is shorter, the new rule skips instead of throwing. When it is longer, the extra codes finally get their entries. That last point is something a caller can notice, so the task names it. I find it better than a second constant that has to be kept in step with a resource file.

For the index I compute ret + 1 as an int and reject it if it is negative or at least the length. ret must already be an int or narrower, because the present code uses ret + 1 as an array index. If ret is Integer.MAX_VALUE, ret + 1 wraps to a negative number, and the negative check catches that too. So I need no wider arithmetic.

Threads are the other reason to route everything through one method. updateArrays is called from UI code: the guide screen, the add-device screens, the bind result fragments and ErrorCodeUtils. fromBytes probably runs on whatever thread receives network data. errorMsgs is a plain field today, so a reloaded array may never become visible to the decoding thread. Also, a check against the length followed by a separate read of the field could see two different arrays. I make the field volatile. getErrorText reads it once into a local, so the bounds check and the lookup use the same array. updateArrays loads into a local, publishes it, and returns that local. That way it returns exactly the array it stored, not one a racing reload stored a moment later. Its callers get the same kind of value as before, the freshly loaded array, so ApOneStepActivity, BindResultFragment and the other callers that index it by hand keep working.

I make getErrorText public on purpose. Callers take updateArrays() and index into it themselves. BindResultFragment, for example, reads entry 4 directly. A bounded lookup on the singleton gives them a safe alternative later. I leave those callers alone; they compile and behave as they do now.

For 1047 the simplest correct form is to call readHeader directly. readHeader already returns the status header with its text for a nonzero ret, and decodes MsgShareRsp when ret is 0. That matches exactly what the case did on success, drops the extra decode, and gives failures their text like every other share id. The msgRspHeader local goes away with it, and nothing else in the switch uses it.

Some things stay outside this change on purpose. The 1086, 1096, 1109 and 16607 replies are read straight as status headers with no lookup. Their comments say so, and callers probably rely on that. Giving them texts would be a separate decision. The constructor keeps loading the array the way it does now. The comment inside readHeader about the text not carrying over to the second read is still true, so it stays. The comments that change are the ones that would become false: the field's note about where it is indexed, the two helper Javadocs that describe the 59 rule and the throw below -1, the 1017 note, and the 1047 note about skipping the lookup.

Two examples. A 1019 unbind reply with ret -2: today readHeader computes index -1 and throws, fromBytes logs "msg pack is err: 1019," plus the array identity and returns null. With the new lookup, getErrorText(-2) gets index -1, returns null, msg is left alone, ret is not 0, and the caller gets a RspMsgHeader with ret -2. Second, a 1047 reply with ret 3: today the caller gets the first header with the wire's msg. With the new flow it gets readHeader's header with msg set to errorMsgs[4], the same entry BindResultFragment already shows by hand.

A ret 0 reply behaves the same before and after. The header gets errorMsgs[1] if that entry exists, then the full class is decoded and returned, and that object keeps its own msg. For 1017, ret 0 still sets errorMsgs[1] on the BindingDevRsp itself, which is the case's existing behavior and stays.

A test should check the boundaries of getErrorText against a known array: -1 gives the first entry, -2 gives null, length minus two gives the last entry, length minus one gives null, and Integer.MAX_VALUE gives null. At the decoder level, it should check that a packed status with ret -2 for an id handled by readHeader, by readBignumberHeader and for 1017 comes back as a non-null object with that ret. It should also check that a nonzero 1047 comes back with its table text, and that ret 0 for 1047 still yields a MsgShareRsp.

@@ -78,10 +78,12 @@
      */
     private static volatile PlayerMsgpackMsg instance;
     /**
-     * Indexed as ret + 1 in readHeader, readBignumberHeader and case 1017. It is set in the
-     * constructor and replaced only by updateArrays.
-     */
-    private String[] errorMsgs=null;
+     * Error texts, where entry ret + 1 describes status code ret, so entry 0 belongs to -1. It is
+     * set in the constructor and replaced only by updateArrays. Lookups go through getErrorText,
+     * which takes one snapshot of it per call; volatile makes an array swapped in by updateArrays
+     * on one thread visible to decodes running on another.
+     */
+    private volatile String[] errorMsgs=null;
 
     private PlayerMsgpackMsg() {
         if(true)
@@ -94,17 +96,16 @@
 
     /**
      * Reads the bytes twice. The first pass gets ret as RspMsgHeader, and only ret == 0 decodes
-     * the full class. For ret below 59 the text is errorMsgs[ret + 1], so -1 maps to errorMsgs[0]
-     * and 58 to errorMsgs[59]; the array therefore needs at least 60 entries. A ret below -1 gives
-     * a negative index and throws, and fromBytes then logs and returns null.
+     * the full class. The text comes from getErrorText, so -1 maps to errorMsgs[0] and every ret
+     * the array covers gets its entry. A ret the array does not cover, including any below -1,
+     * leaves msg as this read produced it, and the header is still returned.
      */
     private MsgHeader readHeader(MessagePack messagePack, byte[] msg, Class clazz) throws IOException {
         RspMsgHeader rspHeader = messagePack.read(msg, RspMsgHeader.class);
         MsgHeader msgHeader = rspHeader;
-        if (rspHeader.ret < 59) {
-            // For a ret of 59 or more the lookup is skipped, and msg keeps whatever this read
-            // produced.
-            rspHeader.msg = errorMsgs[rspHeader.ret + 1];
+        String errorText = getErrorText(rspHeader.ret);
+        if (errorText != null) {
+            rspHeader.msg = errorText;
         }
 
         if (rspHeader.ret == 0) {
@@ -117,14 +118,16 @@
     }
 
     /**
-     * Same two-pass flow and index rules as readHeader, but the status is read as
-     * BignumberRspMsgHeader; fromBytes uses it for the 16xxx ids.
+     * Same two-pass flow and text rules as readHeader, but the status is read as
+     * BignumberRspMsgHeader; fromBytes uses it for the 16xxx ids. A ret with no entry keeps the
+     * decoded msg instead of failing the whole decode.
      */
     private MsgHeader readBignumberHeader(MessagePack messagePack, byte[] msg, Class clazz) throws IOException {
         BignumberRspMsgHeader rspHeader = messagePack.read(msg, BignumberRspMsgHeader.class);
         MsgHeader msgHeader = rspHeader;
-        if (rspHeader.ret < 59) {
-            rspHeader.msg = errorMsgs[rspHeader.ret + 1];
+        String errorText = getErrorText(rspHeader.ret);
+        if (errorText != null) {
+            rspHeader.msg = errorText;
         }
 
         if (rspHeader.ret == 0) {
@@ -138,8 +141,26 @@
      * call use the new texts, while objects decoded earlier keep the text already set on them.
      */
     public String[] updateArrays(){
-        this.errorMsgs = BaseApp.getInstance().getResources().getStringArray(R.array.error_msg);
-        return errorMsgs;
+        String[] loaded = BaseApp.getInstance().getResources().getStringArray(R.array.error_msg);
+        this.errorMsgs = loaded;
+        return loaded;
+    }
+
+    /**
+     * Returns the error text for a status code, or null when the loaded array has no entry for
+     * it. Entry ret + 1 belongs to ret, so -1 gives entry 0; a ret below -1, or one whose entry
+     * would sit at or past the array's length, gives null instead of an out-of-range index. The
+     * array is read once into a local, so a concurrent updateArrays cannot change its length
+     * between the bounds check and the lookup. Callers holding a status code can use this instead
+     * of indexing the array returned by updateArrays themselves.
+     */
+    public String getErrorText(int ret) {
+        String[] msgs = errorMsgs;
+        int index = ret + 1;
+        if (index < 0 || index >= msgs.length) {
+            return null;
+        }
+        return msgs[index];
     }
 
     /**
@@ -270,10 +291,11 @@
                 case 1017://绑定摄像机
                     // Maps ret to text as readHeader does, but decodes only once and returns the
                     // BindingDevRsp for every ret. For example, ret -1 gets errorMsgs[0] and ret 0
-                    // gets errorMsgs[1].
+                    // gets errorMsgs[1]; a ret with no entry keeps the decoded msg.
                     BindingDevRsp rsp = messagePack.read(msg, BindingDevRsp.class);
-                    if (rsp.ret < 59) {
-                        rsp.msg = errorMsgs[rsp.ret + 1];
+                    String bindText = getErrorText(rsp.ret);
+                    if (bindText != null) {
+                        rsp.msg = bindText;
                     }
                     return rsp;
 
@@ -300,12 +322,9 @@
                     return readHeader(messagePack, msg, MsgEnableSceneRsp.class);
 
                 case 1047://设备或亲友分享
-                    // Reads the status here and again inside readHeader, so a success decodes the
-                    // bytes three times. A nonzero ret returns this first header, which skipped
-                    // the text lookup, so its msg is whatever the read produced.
-                    RspMsgHeader msgRspHeader = messagePack.read(msg, RspMsgHeader.class);
-                    if (msgRspHeader.ret == 0) return readHeader(messagePack, msg, MsgShareRsp.class);
-                    return msgRspHeader;
+                    // Same flow as the other share ids: a nonzero ret returns the status header
+                    // with its error text, and ret 0 decodes MsgShareRsp.
+                    return readHeader(messagePack, msg, MsgShareRsp.class);
                 case 1049://取消设备或者亲友分享
                     return readHeader(messagePack, msg, MsgUnshareRsp.class);
                 case 1051://分享设备或亲友列表
